The seeded folder "dogs" is empty, but no test ever taps it, so the path where a shared URL goes into a folder that had nothing in it is never checked. An empty folder tapped with an empty field is not checked either. Also, the test that taps without a shared URL never confirms that the opened screen is the folder screen. Cover both taps on the empty folder. Give every folder-tap test, including ones in the other test classes, a single shared way to check which screen opened and for which folder.

The setup stores two folders, "cats" with two URLs and "dogs" with an empty set. Every folder-tap test then taps "cats". tappingAFolderStashesTheClippedUrlAndOpensIt taps it with a clip and checks the merged set, the FolderActivity component, the folderName extra and that folderEmpty is false. anEmptyFieldOnlyOpensTheFolder taps it with no intent and checks the folderName and that folderEmpty is absent. It never checks the component, so a tap that started some other activity carrying a folderName extra would still pass.

Nothing exercises "dogs". A folder that starts out empty is the case most likely to go wrong when the tap first stores the clipped URL. The store might not create the set correctly from an empty one, or the folderEmpty flag might be worked out before the URL goes in. The existing comment says folderEmpty is false because the folder "now" holds URLs, which puts the check after the store. With "cats" that cannot be told apart from checking before the store, because cats already had URLs. Only an initially empty folder separates the two.

I want one static helper, openedFolder(Activity, String). It takes the next started activity from the shadow, asserts that its component class is FolderActivity and that its folderName extra equals the given name, and returns the intent so the caller can look at folderEmpty. It is static and takes a plain Activity, like createFolder. That lets ChatHeadServiceTest, FolderActivityTest or MainActivityIntentTest reuse it, since they already call into this class for twoFolders. The class comment lists the shared helpers by role, so it has to name the new one too.

I could copy the three assertion lines into every test instead. But anEmptyFieldOnlyOpensTheFolder already shows what that leads to: one copy quietly dropped the component check. Routing both existing tap tests through the helper restores that check for the empty-field tap and only tightens it. The cats test keeps the same three assertions it has today, now made inside the helper, and keeps its folderEmpty assertion on the returned intent.

There are two new cases. In the first, the activity starts with sharing("http://x/dog1.png") and "dogs" is tapped. Today "dogs" reads back as an empty set and nothing asserts on it. After the tap it should be exactly {"http://x/dog1.png"}. "cats" should still hold two URLs, which pins that the URL goes only to the tapped folder. The opened intent should name "dogs", and getBooleanExtra("folderEmpty", true) should be false, where a missing extra would give the default true. In the second, the activity starts with a null intent and "dogs" is tapped. It should still be an empty set, not null and not given a blank entry, and the intent should name "dogs" without a folderEmpty extra. That matches what the empty-field "cats" tap already shows.

A few edge cases matter. tapFolder only looks through laid-out children. With two seeded folders both cells exist after start() drains the looper, and listsEveryFolderInATwoColumnGrid already asserts a child count of 2, so "dogs" is reachable. I compare the stored sets with HashSet equality rather than size. That way a stored blank string or a duplicated URL in "dogs" would fail. For the empty case I compare against new HashSet<String>() and not only check for null, so a lost key and an added entry both show up.

No names that other files use change. twoFolders, sharing, idle, tapFolder and createFolder keep their signatures and behaviour, so the three other test classes that call MainActivityTest.twoFolders() get the same seeded preferences as before. The helper needs no new import, because Intent, Activity, assertEquals and shadowOf are already imported.

The work lands in four places. The class comment names the new helper. The helper sits next to createFolder. The clipped-URL tap test uses it and gains the empty-folder clip case after it. The empty-field tap test uses it and gains the empty-folder empty-field case. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests MainActivity's folder grid, its new-folder dialog, folder taps with and without a shared
  * URL, the Imgur button, pull-to-refresh and the overlay-permission request. The static helpers
  * here are shared by the other test classes: twoFolders seeds the storage, sharing builds a share
- * intent, idle runs pending main-thread work, and tapFolder and createFolder drive the UI. setUp
+ * intent, idle runs pending main-thread work, tapFolder and createFolder drive the UI, and
+ * openedFolder checks which folder a tap opened. setUp
  * seeds the storage before every test, and start() builds the activity and drains the looper so
  * the grid is laid out before it is inspected.
  */
@@ -121,6 +122,17 @@
         idle();
     }
 
+    /**
+     * Asserts that the activity's next started activity is FolderActivity for the named folder,
+     * and returns that intent so callers can check its other extras.
+     */
+    static Intent openedFolder(Activity activity, String name) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra("folderName"));
+        return opened;
+    }
+
     static void installImgur() throws Exception {
         // The MAIN/LAUNCHER filter lets the package manager resolve a launch intent for this
         // package.
@@ -193,24 +205,44 @@
         tapFolder((RecyclerView) activity.findViewById(R.id.mainRecyclerView), "cats");
 
         assertEquals(new HashSet<>(Arrays.asList("http://x/cat1.png", "http://x/cat2.png", "http://x/cat3.png")), folders.getStringSet("cats", null));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FolderActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("cats", opened.getStringExtra("folderName"));
+        Intent opened = openedFolder(activity, "cats");
         // folderEmpty is false because the folder now holds URLs; the default of true would make
         // the assertion fail if the extra were missing.
         assertFalse(opened.getBooleanExtra("folderEmpty", true));
     }
 
     @Test
+    public void tappingTheEmptyFolderFillsItWithTheClippedUrl() {
+        MainActivity activity = start(sharing("http://x/dog1.png"));
+        tapFolder((RecyclerView) activity.findViewById(R.id.mainRecyclerView), "dogs");
+
+        // The clipped URL becomes the only entry of dogs, and cats keeps its two URLs.
+        assertEquals(new HashSet<>(Arrays.asList("http://x/dog1.png")), folders.getStringSet("dogs", null));
+        assertEquals(2, folders.getStringSet("cats", null).size());
+        // dogs held nothing before the tap, but it holds the URL once stored, so folderEmpty is
+        // false.
+        assertFalse(openedFolder(activity, "dogs").getBooleanExtra("folderEmpty", true));
+    }
+
+    @Test
     public void anEmptyFieldOnlyOpensTheFolder() {
         MainActivity activity = start(null);
         tapFolder((RecyclerView) activity.findViewById(R.id.mainRecyclerView), "cats");
 
         // With an empty field nothing is stored, and the folder opens without a folderEmpty extra.
         assertEquals(2, folders.getStringSet("cats", null).size());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("cats", opened.getStringExtra("folderName"));
+        Intent opened = openedFolder(activity, "cats");
         assertFalse(opened.hasExtra("folderEmpty"));
+    }
+
+    @Test
+    public void tappingTheEmptyFolderWithAnEmptyFieldLeavesItEmpty() {
+        MainActivity activity = start(null);
+        tapFolder((RecyclerView) activity.findViewById(R.id.mainRecyclerView), "dogs");
+
+        // dogs stays an empty set rather than gaining a blank entry or losing its key.
+        assertEquals(new HashSet<String>(), folders.getStringSet("dogs", null));
+        assertFalse(openedFolder(activity, "dogs").hasExtra("folderEmpty"));
     }
 
     @Test
